In the sample data behind GetExamCompareHotResult.mock(), four professional categories (电子信息类, 计算机类, 数学类 and 统计学类) carry exactly the same figures, typed out in full each time. Only the id, the name and the creation time differ. Anyone adjusting those numbers has to make the same correction four times, and a missed copy leaves entries that are meant to tie quietly disagreeing. The common figures should be stated once, so that the tie is obvious and cannot drift. What mock() returns must stay the same: same entries, same order, same values.

The four entries for 电子信息类, 计算机类, 数学类 and 统计学类 repeat ten fields word for word: statsType 4, applyTotal 2038534, recruitTotal 21790, positionCount 11073, recruitRatio 94, recruitRatioStr "94:1", applyRatio 1.07, year 2026, a null parentId and hasChild 0. Each entry has only three fields of its own: id, statsName and createTime. That makes forty lines of text to express ten facts, and the three fields that matter for telling the entries apart are buried among them.

The length bothers me less than the coupling. Several of these figures depend on one another, so a change to one of them pulls others along. Suppose I want applyTotal to be 2100000 with the same 21790 posts. That is about 96.4 applicants per post, so recruitRatio becomes 96, recruitRatioStr becomes "96:1" and applyRatio becomes 1.04. In the present text that is four values in four entries, sixteen lines to touch, and nothing complains if I miss one.

If I update only 电子信息类, the JSON still parses, and the sample then shows 2100000 applicants for it and 2038534 for 计算机类, both for 2026. A screen built on the sample would show that without any hint that it is a slip. With the common fields written once, the same adjustment is four lines in one place and all four entries follow.

So I put the ten shared fields in a local string, tiedProfessionalStats, declared just ahead of json, and splice it into each of the four entries between statsName and createTime. The name states the relation I want a reader to notice: these categories tie. A short comment says which fields remain individual, because that is what someone adding another tied category needs to know.

I considered a local function that produces a whole entry from an id, a name and a creation time. It would save a few more lines, but it would hide the shape of those entries behind a call while the rest of the sample stays as plain JSON. Keeping id, statsName and createTime written out in place lets the list still be read from top to bottom as data, with one line standing for the shared part.

I also considered parsing one entry and deriving the other three as Kotlin objects. That would take part of the sample out of the path that goes through GsonUtils and the JSON keys, and I would like the mock to keep exercising that path for every entry. It would also rest on how ExamHotItem is declared, which this change has no need to touch. Text splicing leaves the parsing step exactly as it is.

The separator needs care. The shared text is a run of members and not a complete object, so it ends after "hasChild": 0 without a comma, and the line that splices it in adds the comma before createTime. For 计算机类 the parser therefore still meets statsName, then statsType through hasChild, then createTime, in the order it meets them today. If the comma were in both places or in neither, the JSON would be malformed, so the comment records which side owns it.

Indentation is the other subtle point. The outer literal ends in trimIndent, which removes the smallest indentation found on any non-blank line. If I used trimIndent on the shared text as well, its later lines would start at column zero once spliced in, and the outer call would find nothing left to strip. I use trim instead: it drops only the whitespace at the two ends, so the later lines keep their sixteen spaces, which is the base indentation of the outer literal too.

The spliced lines do end up less deeply indented than their neighbours in the assembled text. That is whitespace between JSON tokens and has no effect on the parsed values. For 数学类, applyTotal is 2038534 and recruitRatioStr is "94:1" under the present lines, and both are the same under the new ones. The string is now assembled on each call to mock(), a trivial cost beside the parse that follows it.

The closing comment has to move with the code. It speaks of a malformed edit to the literal, and there are now two literals, so it should cover either. Its remark on misspelled keys also needs widening. Today, writing recruitTotl in the 统计学类 entry loses that value for one entry; in the shared text the same typo would lose it for all four. I think that is the better failure, since a gap across a whole block is easier to spot than one in a single row, but it deserves saying.

Nothing changes for callers. NationalExamScreen assigns the result of GetExamCompareHotResult.mock() to its state, and JobRepository parses cached text into the same class; neither the signature of mock() nor the shape of the class is involved. The return line, with its !! on the parsed result, stays as it stands, so a null from the parser still surfaces as a NullPointerException.

A test worth having calls mock() and looks at the four tied entries in hotProfessional. It should pin their ids and names in order, then check that each one carries 2038534, 21790, 11073, 94, "94:1", 1.07 and 2026, and that each keeps its own createTime, such as 10:35:02 for 电子信息类 and 10:32:06 for 统计学类. Checking createTime matters because it follows the splice directly and would suffer first from a separator mistake. The property names on ExamHotItem probably mirror the JSON keys, which I still have to check before writing it.

@@ -30,6 +30,25 @@
             // fit 100 divided by recruitRatio: 100 / 84 ≈ 1.19. Ids are quoted, so their 19 digits
             // stay exact; as JSON numbers read into a double they would pass 2^53 and lose
             // precision. statsName repeats within hot_region across years, so only id is distinct.
+            //
+            // Four hot_professional entries tie on every figure and differ only in id, statsName
+            // and createTime. The fields they share are written once here and spliced into each of
+            // them. This is a run of JSON members, not a whole object, and it ends without a comma:
+            // the line that splices it in adds the separator.
+            val tiedProfessionalStats =
+                """
+                "statsType": 4,
+                "applyTotal": 2038534,
+                "recruitTotal": 21790,
+                "positionCount": 11073,
+                "recruitRatio": 94,
+                "recruitRatioStr": "94:1",
+                "applyRatio": 1.07,
+                "year": 2026,
+                "parentId": null,
+                "hasChild": 0
+                """.trim()
+
             val json =
                 """
                 {
@@ -114,61 +133,25 @@
                     {
                       "id": "2028660277278814227",
                       "statsName": "电子信息类",
-                      "statsType": 4,
-                      "applyTotal": 2038534,
-                      "recruitTotal": 21790,
-                      "positionCount": 11073,
-                      "recruitRatio": 94,
-                      "recruitRatioStr": "94:1",
-                      "applyRatio": 1.07,
-                      "year": 2026,
-                      "parentId": null,
-                      "hasChild": 0,
+                      $tiedProfessionalStats,
                       "createTime": "2026-03-03T10:35:02.000+08:00"
                     },
                     {
                       "id": "2028660050945781793",
                       "statsName": "计算机类",
-                      "statsType": 4,
-                      "applyTotal": 2038534,
-                      "recruitTotal": 21790,
-                      "positionCount": 11073,
-                      "recruitRatio": 94,
-                      "recruitRatioStr": "94:1",
-                      "applyRatio": 1.07,
-                      "year": 2026,
-                      "parentId": null,
-                      "hasChild": 0,
+                      $tiedProfessionalStats,
                       "createTime": "2026-03-03T10:34:09.000+08:00"
                     },
                     {
                       "id": "2028659937770876939",
                       "statsName": "数学类",
-                      "statsType": 4,
-                      "applyTotal": 2038534,
-                      "recruitTotal": 21790,
-                      "positionCount": 11073,
-                      "recruitRatio": 94,
-                      "recruitRatioStr": "94:1",
-                      "applyRatio": 1.07,
-                      "year": 2026,
-                      "parentId": null,
-                      "hasChild": 0,
+                      $tiedProfessionalStats,
                       "createTime": "2026-03-03T10:33:35.000+08:00"
                     },
                     {
                       "id": "2028659604738945027",
                       "statsName": "统计学类",
-                      "statsType": 4,
-                      "applyTotal": 2038534,
-                      "recruitTotal": 21790,
-                      "positionCount": 11073,
-                      "recruitRatio": 94,
-                      "recruitRatioStr": "94:1",
-                      "applyRatio": 1.07,
-                      "year": 2026,
-                      "parentId": null,
-                      "hasChild": 0,
+                      $tiedProfessionalStats,
                       "createTime": "2026-03-03T10:32:06.000+08:00"
                     },
                     {
@@ -253,11 +236,13 @@
                 """.trimIndent()
 
             // trimIndent only strips the shared leading indentation and the blank first and last
-            // lines. JSON ignores that whitespace, so the call just tidies the text. The !! turns
-            // a null result from GsonUtils.fromJson into a NullPointerException. As a result, a
-            // malformed edit to the literal fails loudly at the call site instead of returning an
-            // empty result. Keys in each item must line up with what ExamHotItem declares; if a
-            // key is misspelled here, that value is simply dropped.
+            // lines. JSON ignores that whitespace, so the call just tidies the text. The spliced
+            // fields keep the same base indentation, so they do not disturb that. The !! turns a
+            // null result from GsonUtils.fromJson into a NullPointerException. As a result, a
+            // malformed edit to either literal fails loudly at the call site instead of returning
+            // an empty result. Keys in each item must line up with what ExamHotItem declares; if a
+            // key is misspelled here, that value is simply dropped, and a misspelled key in
+            // tiedProfessionalStats drops it from all four entries.
             return GsonUtils.fromJson(json, GetExamCompareHotResult::class.java)!!
         }
     }
